The JSON reader for AppInfo is less careful than the binary reader. The binary read skips a field whose type does not match. The JSON read does not. If the device key holds anything other than an object, the whole read fails. A key holding JSON null still marks appId or appVersion as set, with a made-up string. Callers also have no way to reject badly typed input.

I want JSON null treated as absent, and a wrongly typed device ignored by default. I also want an opt-in strict mode that fails on mistyped fields. Today's default handling of numbers and other scalars must stay as it is.

Right now readJson walks the three keys through json.has. For the two string fields it assigns json.optString(key) directly. For the device it always builds a new TargetingSpec and hands it json.optJSONObject(key). Any exception goes through the catch block and comes out as a ProtocolException. The binary read does something different. Its switch checks field.type against 11 or 12 and calls ProtocolUtil.skip on a mismatch. A comment in the code says outright that skipping rather than failing is intended, so input with an odd type for a field can still be read. The two readers of the same structure therefore disagree on how forgiving they are.

Two concrete cases come from those lines. The first is a device key that holds a string or a number. optJSONObject returns null, and the fresh TargetingSpec gets readJson(null). That is probably a NullPointerException inside the nested reader, which the catch turns into a ProtocolException. The caller then gets a failed read, even though appId and appVersion were already assigned before the device key was reached. The second case is a key whose value is JSON null. json.has returns true for it, so the string branch runs. optString produces a non-null string for the null marker, so isSetAppId starts returning true for a field the sender explicitly left empty. For the device key the null case goes down the same failing path as a non-object.

Here is what I want. JSON null means "not carried", the same as a missing key. By default a device value that is not an object is ignored, matching the binary reader's skip. The header comment already promises that reading into an existing instance overwrites only the fields the input carries. A skipped or null key should therefore leave the current value alone, not clear it. On a fresh instance that simply means the field stays unset.

The default must not become stricter about the strings. The response handler compares getAppId() against "200" to decide success. Quite possibly the server sends that code as a number. Today optString turns the number 200 into "200" and the check passes. If the default reader started rejecting or skipping non-string values, that success path would silently break. So in the default mode, string fields keep exactly today's conversion: any non-null value goes through optString as before. The only change there is that JSON null no longer produces a string.

Some callers would rather be told that input is malformed than have it quietly coerced or dropped. So I am adding a two-argument readJson(JSONObject, boolean strict). When strict is true, a string field must hold a JSON string and the device must hold a JSON object. Anything else fails the read. The existing one-argument readJson keeps its @Override and its signature, and just delegates with strict set to false. Every caller goes on compiling and gets the lenient behaviour described above. JSON null counts as absent in both modes, because it is a legitimate way for a sender to say "no value".

For how strict failures surface, I want to keep the method's existing single exception path. The per-field checks throw IllegalArgumentException, and the existing catch (Exception e) wraps it in ProtocolException exactly once. That way I do not depend on any ProtocolException constructor other than the one the file already calls. The message names the field id and the Java class of the offending value. The JSON keys are opaque strings, so the id from the descriptor is the readable identifier, the same id the binary reader switches on. FieldDesc.id is already read directly elsewhere in the file, so reading it from the descriptor is consistent.

I am putting the per-key logic into two private static helpers, one for strings and one for the nested object. Each takes the JSONObject, the FieldDesc and the strict flag, and returns either the value to assign or null for "leave the field as it is". Inlining the has/isNull/type checks three times inside readJson would triple the conditionals. It would also make it easy for the string and device paths to drift apart. With the helpers, readJson reads as three short assignments guarded by a null check. That also keeps the "overwrite only what is carried" rule in one visible place.

Here is the device path concretely, for input whose device key holds the string "x". Today the reader builds a TargetingSpec, calls readJson(null) on it, and the whole call probably ends in a ProtocolException. With the new code in the default mode, the object helper sees a non-null value that is not an object and returns null. device stays whatever it was, which is null on a new AppInfo, and appId and appVersion are still read. In strict mode the helper throws. The caller gets a ProtocolException whose cause mentions field 3 and the class String.

Here is the string path, for input whose appId key holds the number 200. Today appId becomes "200". In the new default mode it is still "200", because the lenient branch calls the same optString. In strict mode the read fails on field 1, because the value is not a String instance. If the appId key holds JSON null, today appId becomes some non-null string. Under both new modes the helper returns null, so appId keeps its prior value and isSetAppId stays false on a fresh instance. In the response handler this changes nothing visible. A null appId and a placeholder string both fail the "200" comparison, so the failure branch is taken either way.

There are a few edge cases. Strict mode does not reach into the nested TargetingSpec. I only know that it has a one-argument readJson, so the nested read stays as lenient as it is today, and the doc comment should say so instead of implying a deep check. A JSON array under a string key is still stringified in the default mode, as optString does now. Strict mode rejects it. validate() still runs first in both overloads, because the one-argument version delegates before doing any work.

The comments need updating too. The header paragraph's rule about overwriting only carried fields gets a sentence saying that a JSON null counts as not carried. The field javadoc saying null means unset gets the same note, since the two are now tied together. The inline comment in readJson about optString yielding a string for any value goes away with the old body. Its point is restated next to the lenient branch of the string helper, where it still holds. The binary read and both writers stay exactly as they are. The wire format, the JSON keys and the output of writeJson do not change.

A test should pin down several things. The number-valued appId must still read as "200" through the one-argument readJson. A JSON null appId must leave isSetAppId false. A string-valued device must no longer throw in the default mode and must leave getDevice() null on a fresh instance. A pre-populated instance must keep its old appVersion when the input carries null for that key. In strict mode, both the number appId and the string device should raise ProtocolException. A well-formed input should give the same fields in both modes.

@@ -3,7 +3,8 @@
  * a field-based Protocol stream and a JSONObject. A field counts as absent exactly when it is
  * null, and every operation keys on that. Equality and ordering both walk the fields in id order
  * 1, 2, 3, comparing presence before value. The binary and JSON forms both leave out unset fields.
- * Reading into an existing instance overwrites only the fields the input carries.
+ * Reading into an existing instance overwrites only the fields the input carries; in JSON a key
+ * holding null counts as not carried.
  */
 package com.rentanix.ads.model;
 
@@ -32,7 +33,8 @@
             new FieldDesc("DB1847826CE5561EC95083BB9FE99D4E", (byte) 12, (short) 3, SharedInfo.getInstance());
 
     /**
-     * Null means unset for each of the three fields; there is no separate presence flag.
+     * Null means unset for each of the three fields; there is no separate presence flag. A JSON
+     * null read by readJson leaves the field as it was rather than setting it.
      */
     private String appId;
     private String appVersion;
@@ -330,20 +332,33 @@
 
     @Override
     public void readJson(JSONObject json) throws ProtocolException {
+        readJson(json, false);
+    }
+
+    /**
+     * Reads the fields json carries. A key holding JSON null counts as absent and leaves the
+     * field untouched. When strict is false, string fields accept any non-null value as text and
+     * a device value that is not an object is ignored, the way read skips a field of the wrong
+     * type. When strict is true, a string field holding anything but a JSON string, or a device
+     * holding anything but an object, fails with a ProtocolException. Strictness does not reach
+     * into the nested TargetingSpec.
+     */
+    public void readJson(JSONObject json, boolean strict) throws ProtocolException {
         validate();
         
         try {
-            if (json.has(APP_ID_FIELD_DESC.getName())) {
-                // optString yields a string for any value under the key, so a non-string JSON
-                // value still sets appId.
-                this.appId = json.optString(APP_ID_FIELD_DESC.getName());
-            }
-            if (json.has(APP_VERSION_FIELD_DESC.getName())) {
-                this.appVersion = json.optString(APP_VERSION_FIELD_DESC.getName());
-            }
-            if (json.has(DEVICE_FIELD_DESC.getName())) {
+            String appIdValue = readJsonString(json, APP_ID_FIELD_DESC, strict);
+            if (appIdValue != null) {
+                this.appId = appIdValue;
+            }
+            String appVersionValue = readJsonString(json, APP_VERSION_FIELD_DESC, strict);
+            if (appVersionValue != null) {
+                this.appVersion = appVersionValue;
+            }
+            JSONObject deviceJson = readJsonObject(json, DEVICE_FIELD_DESC, strict);
+            if (deviceJson != null) {
                 this.device = new TargetingSpec();
-                this.device.readJson(json.optJSONObject(DEVICE_FIELD_DESC.getName()));
+                this.device.readJson(deviceJson);
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
@@ -371,6 +386,42 @@
         }
     }
 
+    /**
+     * Returns the string to store for desc, or null when the field is absent or JSON null and
+     * should be left as it is.
+     */
+    private static String readJsonString(JSONObject json, FieldDesc desc, boolean strict) {
+        String key = desc.getName();
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (strict && !(value instanceof String)) {
+            throw new IllegalArgumentException("field " + desc.id + " expects a string, got "
+                    + value.getClass().getSimpleName());
+        }
+        // When not strict, optString yields a string for any value under the key, so a
+        // non-string JSON value still sets the field.
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the nested object to read for desc, or null when the field is absent, JSON null,
+     * or (when not strict) not an object, in which case the field is left as it is.
+     */
+    private static JSONObject readJsonObject(JSONObject json, FieldDesc desc, boolean strict) {
+        String key = desc.getName();
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && strict) {
+            throw new IllegalArgumentException("field " + desc.id + " expects an object, got "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
     public void validate() throws ProtocolException {
     }
 }
